The reset-request tests only ever follow the Yes branch of the confirmation. Nothing checks that answering No stores nothing and leaves the reset on offer, either on the instructions or on the failure screen after a refused submit. The rebuilt confirmation after the screen turns is only checked for surviving a tap on No, not for sending a request on Yes. A missing My Tests row shows up as a bare null-pointer failure. Cover declining, Yes on the restored dialog and clear failure messages, so that a request sent by accident or lost on rotation is caught.

Today every test that reaches the reset confirmation ends in confirmAndExpectRequest. That helper calls confirmReset, which taps Yes, and then checks three things. The next screen is ResetSuccessActivity with 3 in the From extra. The thank-you text appears. The backend stub stored exactly one reset request pointing at the attempt id from prefs. That is a good check of the positive path, but it is the only path the instructions and failure-screen tests exercise. The No button on the same dialog is never tapped on a screen that has not been recreated.

The one place No is tapped is aConfirmationRestoredAfterTheScreenTurnsTakesNoWithoutClosingTheApp. There the only assertion after the tap is restored.isAdded(), which proves the tap did not throw. If No on the rebuilt dialog wrongly fired the reset call, the stub would hold one request and the test would still pass. For example, a reset_requests list of size 1 after the tap gives a green run today. I want that test to also assert the list is empty, so the same run fails with expected 0 but was 1. I keep the isAdded check exactly as it is. It documents that the dismissal is not yet committed right after the tap, and loosening it is not the point.

The mirror case is missing as well: Yes on a confirmation that was rebuilt by recreate. The restored dialog is a new fragment instance attached to a new activity. If its Yes handler still referred to the old activity or lost its arguments, the request would go nowhere. The current tests would not notice, because the only Yes taps happen on dialogs that were never saved and restored. confirmReset already looks the dialog up by the resetConfirmation tag and waits for it. So after recreate I can hand screen.get() straight to confirmAndExpectRequest and get the full set of checks on the rebuilt dialog.

Both restored-dialog tests need the same preamble. That means building InstructionsV2 from the push Intent with setup, waiting for the title, waiting for cv_reset, tapping btn_reset, idling the main looper and recreating. I move that into a private helper that returns the ActivityController, and I carry the existing comments about why the looper is idled before recreate into it. The No test then starts from that helper, adds an assertNotNull on the fragment found by tag so a missing restore reads as a message rather than a null pointer, and keeps its tap and checks.

For declining on a screen that was not recreated, I want one shared helper in the spirit of confirmAndExpectRequest. It idles the main looper so the dialog transaction is committed, finds the DialogFragment by the resetConfirmation tag and asserts it is there. It taps btn_no, idles again so the dismissal runs, and asserts that the tag no longer resolves and that reset_requests is empty. The second idle matters. The restored test shows that right after the tap the fragment is still added, so checking dismissal without idling would be checking the wrong moment. The tag and button id are the ones the file already uses, so the helper introduces no new contract with the app.

With that helper, the instructions case becomes a new test. It opens the started test's instructions, taps btn_reset, declines, checks that cv_reset is still VISIBLE, taps btn_reset again and goes through confirmAndExpectRequest. The last step is deliberate. It shows the dialog can be opened a second time after a No, and the size-1 assertion inside confirmAndExpectRequest proves the declined round left nothing behind to be counted. A declined request that was silently stored would make that size 2.

Opening the started instructions is now done in two tests, so I pull the push, the waitFor on "Grand Test 7" and the runUntil on cv_reset into a helper. The lambda captures a local that is effectively final, as the original did. startedTestOffersResetOnTheInstructions keeps its own check that cv_instruction is GONE, and its comment is trimmed to match. The My Tests test also pushes the instructions, but it does not wait for the reset card and only uses the screen to reach the drawer. I leave it on its own lines rather than add a wait it does not need.

The failure screen gets the same treatment. failedSubmitOffersResetRequest does a lot before the reset. It pushes end_at thirty minutes into the past, taps the question list menu, follows into the list, taps Submit and Yes, checks From is 4, waits for "Your test was not submitted successfully" and checks the Failed label. I move all of that into a helper that returns the ResetSuccessActivity, keeping every assertion and comment inside it. The existing test then taps btn_one and confirms as before. A new test taps btn_one, declines, re-checks that txtSucess still reads "Failed", then taps btn_one again and confirms. That shows the failure screen survives a No and still leads to exactly one request.

The helper mutates the stored test's end_at and drives the test field from setup. Each test starts from its own fresh live test created in the @Before, so calling it from two tests is safe. The field's comment says only the failed-submit test drives it further. That becomes false, so I reword it to say the failed-submit tests do, through the helper.

In the My Tests test, the loop keeps the last row whose lbl_reset text contains "Grand Test 7". If none matches, row stays null and the contact click throws a NullPointerException. The comment admits this is how it fails. I add an assertNotNull with a message naming the missing row before the click and update the comment. The check is the same, but the failure now says what went wrong.

The file header describes each reset path as ending in confirmAndExpectRequest. That stays true, but the header now also has to mention that declining is checked and must store nothing. I extend those sentences rather than rewrite them. The new asserts need assertNotNull and assertNull, both from the JUnit Assert class the file already imports from.

There are edge cases I am relying on. The stub's list probably returns an empty JsonArray when nothing was stored, since confirmAndExpectRequest already calls size() on it unguarded. If it returned null instead, every empty check here would throw rather than fail cleanly, so that is worth confirming when running the suite. I also assume No only dismisses and starts nothing. If it started an activity, the follow-up confirmAndExpectRequest would read that intent first and fail on the ResetSuccessActivity check, which is exactly what I would want reported.

What the new tests pin down is this. A No on a fresh dialog, on a restored dialog or on the failure screen never reaches the backend, and on a fresh dialog or the failure screen it leaves the reset offer in place. A Yes on a restored dialog sends exactly one request for the running attempt. Neither the From value of 3 nor the thank-you text changes, because those checks stay in the shared helper untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks that a student can ask for a reset of a started test from three places: that test's
  * instructions, its row in My Tests, and the failure screen after a refused submit. It also checks
- * that the reset confirmation survives the screen being rebuilt. Each reset path ends in
- * confirmAndExpectRequest, which taps Yes, expects the reset thank-you screen and reads back the
- * single request the backend stub stored. Every test begins from the running live test created
- * before it.
+ * that the reset confirmation survives the screen being rebuilt, for both No and Yes. Each reset
+ * path ends in confirmAndExpectRequest, which taps Yes, expects the reset thank-you screen and reads
+ * back the single request the backend stub stored. Declining with No, on the instructions, on a
+ * rebuilt dialog and on the failure screen, must store nothing and leave the reset on offer. Every
+ * test begins from the running live test created before it.
  */
 package online.lanmevel.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 public class ResetRequestTest extends OnlineTestsBase {
 
     /**
-     * The running test screen from setup; only the failed-submit test drives it further.
+     * The running test screen from setup; only the failed-submit tests drive it further, through
+     * failedSubmitScreen.
      */
     private TestActivityV2 test;
 
@@ -75,21 +79,34 @@
         assertEquals(prefs().getPrefsTestOn(), requests.get(0).getAsJsonObject().get("student_test_id").getAsString());
     }
 
-    @Test
-    public void startedTestOffersResetOnTheInstructions() throws Exception {
+    /** Taps No on the open reset confirmation; asserts the dialog goes away and the backend stub stored nothing. */
+    private void declineAndExpectNoRequest(FragmentActivity screen) {
+        // Idling commits the dialog transaction so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("resetConfirmation");
+        assertNotNull("no reset confirmation is showing", dialog);
+        dialog.requireView().findViewById(R.id.btn_no).performClick();
+        // The dismissal is only committed once the main looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("resetConfirmation"));
+        assertEquals(0, server.store().list("reset_requests").size());
+    }
+
+    /** Opens the instructions of the test started in setup and waits until the reset card shows. */
+    private InstructionsV2 openStartedInstructions() throws Exception {
         // Pushing the same test again opens its instructions while the attempt from setup is still
         // open.
         InstructionsV2 instructions = waitFor((InstructionsV2) AppDriver.follow(push("test", "1")), "Grand Test 7");
-        // The reset card appears only after the app has loaded the attempt, hence the wait; the
-        // instructions card is hidden instead.
+        // The reset card appears only after the app has loaded the attempt, hence the wait.
         assertTrue(AppDriver.runUntil(() -> instructions.findViewById(R.id.cv_reset).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, instructions.findViewById(R.id.cv_instruction).getVisibility());
-        instructions.findViewById(R.id.btn_reset).performClick();
-        confirmAndExpectRequest(instructions);
-    }
-
-    @Test
-    public void aConfirmationRestoredAfterTheScreenTurnsTakesNoWithoutClosingTheApp() throws Exception {
+        return instructions;
+    }
+
+    /**
+     * Opens the started test's instructions on a controller, opens the reset confirmation and
+     * recreates the screen with the dialog committed, as when the screen turns.
+     */
+    private ActivityController<InstructionsV2> rotatedWithConfirmationOpen() throws Exception {
         // Built directly from the push Intent so the controller can recreate the activity; setup
         // takes it through create, start and resume.
         ActivityController<InstructionsV2> screen = Robolectric.buildActivity(InstructionsV2.class, push("test", "1")).setup();
@@ -100,13 +117,51 @@
         // to save and restore.
         shadowOf(Looper.getMainLooper()).idle();
         screen.recreate();
+        return screen;
+    }
+
+    @Test
+    public void startedTestOffersResetOnTheInstructions() throws Exception {
+        // The reset card is up once this returns; the instructions card is hidden instead.
+        InstructionsV2 instructions = openStartedInstructions();
+        assertEquals(View.GONE, instructions.findViewById(R.id.cv_instruction).getVisibility());
+        instructions.findViewById(R.id.btn_reset).performClick();
+        confirmAndExpectRequest(instructions);
+    }
+
+    @Test
+    public void decliningOnTheInstructionsStoresNothingAndKeepsResetOnOffer() throws Exception {
+        InstructionsV2 instructions = openStartedInstructions();
+        instructions.findViewById(R.id.btn_reset).performClick();
+        declineAndExpectNoRequest(instructions);
+        assertEquals(View.VISIBLE, instructions.findViewById(R.id.cv_reset).getVisibility());
+        // A second tap opens a fresh confirmation; Yes then stores exactly one request, so the
+        // declined round left nothing behind.
+        instructions.findViewById(R.id.btn_reset).performClick();
+        confirmAndExpectRequest(instructions);
+    }
+
+    @Test
+    public void aConfirmationRestoredAfterTheScreenTurnsTakesNoWithoutClosingTheApp() throws Exception {
+        ActivityController<InstructionsV2> screen = rotatedWithConfirmationOpen();
         // After recreate, the new activity's fragment manager holds a rebuilt dialog under the
         // same tag.
         DialogFragment restored = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("resetConfirmation");
+        assertNotNull("the reset confirmation was not restored", restored);
         restored.requireView().findViewById(R.id.btn_no).performClick();
         // The check runs right after the tap on No on the rebuilt dialog, which must complete
         // without an exception.
         assertTrue(restored.isAdded());
+        // Declining the rebuilt dialog must not reach the backend stub either.
+        assertEquals(0, server.store().list("reset_requests").size());
+    }
+
+    @Test
+    public void aConfirmationRestoredAfterTheScreenTurnsStillSendsTheRequest() throws Exception {
+        ActivityController<InstructionsV2> screen = rotatedWithConfirmationOpen();
+        // confirmReset finds the rebuilt dialog under the same tag on the new activity, so Yes is
+        // tapped on the restored instance.
+        confirmAndExpectRequest(screen.get());
     }
 
     @Test
@@ -116,12 +171,13 @@
         RecyclerView rows = myTests.findViewById(R.id.rv_my_test);
         View row = null;
         // Keeps the last row whose reset label names Grand Test 7; if none matches, row stays null
-        // and the click below throws, failing the test.
+        // and the check below fails with a message naming the missing row.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.lbl_reset)).getText().toString().contains("Grand Test 7")) {
                 row = rows.getChildAt(i);
             }
         }
+        assertNotNull("no My Tests row names Grand Test 7", row);
         row.findViewById(R.id.btn_contact).performClick();
         // Contact only starts ContactActivity; the same row is then used for the reset.
         assertEquals(ContactActivity.class.getName(), screenOf(AppDriver.nextStarted()));
@@ -129,8 +185,11 @@
         confirmAndExpectRequest(myTests);
     }
 
-    @Test
-    public void failedSubmitOffersResetRequest() throws Exception {
+    /**
+     * Ends the running test from setup, has its submit refused and returns the failure screen that
+     * follows, already showing the Failed label.
+     */
+    private ResetSuccessActivity failedSubmitScreen() throws Exception {
         // the stand-in refuses answers once the test and its grace period are over
         storedTest(LIVE_TEST).addProperty("end_at", System.currentTimeMillis() / 1000 - 30 * 60);
         // The submit goes through the question list, where Submit and then Yes are tapped in that
@@ -145,9 +204,26 @@
         assertEquals(4, failed.getIntExtra("From", 0));
         ResetSuccessActivity failure = waitFor((ResetSuccessActivity) AppDriver.follow(failed), "Your test was not submitted successfully");
         assertEquals("Failed", text(failure, R.id.txtSucess));
+        return failure;
+    }
+
+    @Test
+    public void failedSubmitOffersResetRequest() throws Exception {
+        ResetSuccessActivity failure = failedSubmitScreen();
         // btn_one on the failure screen opens the same reset confirmation, so the shared check
         // applies unchanged.
         failure.findViewById(R.id.btn_one).performClick();
         confirmAndExpectRequest(failure);
     }
+
+    @Test
+    public void decliningOnTheFailureScreenStoresNothingAndKeepsTheScreen() throws Exception {
+        ResetSuccessActivity failure = failedSubmitScreen();
+        failure.findViewById(R.id.btn_one).performClick();
+        declineAndExpectNoRequest(failure);
+        // Declining leaves the failure screen as it was, with the reset still on offer.
+        assertEquals("Failed", text(failure, R.id.txtSucess));
+        failure.findViewById(R.id.btn_one).performClick();
+        confirmAndExpectRequest(failure);
+    }
 }
